When the report screen test fails, it is hard to tell why. If the hourly report call never arrives, the test stops in the wait, and nothing in the test adds which call was missing or what was requested instead. If the id is wrong, the message is a bare list of requests. A launch that starts no screen goes unnoticed until later. A failure while closing the server also skips the sign-out, so an account can leak into the next test. Each failure should state its own cause, and clean-up should always finish. What the test accepts must stay the same.

The test launches the report screen twice, once with campaign 9 and once with campaign 9 and ad group 12. Each time it waits for a request path with a given prefix and then asserts that some request with that prefix contains the id. The checks themselves are sound. What is weak is what a person learns when one of them does not hold.

The most likely breakage is that the expected call is never made, for example because the screen picks the wrong service. Then waitUntil gives up before the assertTrue below it is reached, so the request list in that assertion's message is never used. waitUntil receives only a condition, so it probably can say little more than that the condition did not come true. The list that would explain the failure sits in mtop.requests and goes unprinted.

The second failure is a request that arrives with the wrong id. Suppose the campaign call goes out carrying 7 and no matching request contains 9. Today the message is just mtop.requests.toString(), a bracketed list with no word on what was expected. The reader has to go back to the source line to learn that 9 was wanted. With the new lines the message opens with "no request for", the path, and "carries the id 9", followed by the requests made and the texts shown.

For the missing call, take the ad-group launch where only campaign requests go out. At present the wait fails with whatever waitUntil itself reports. In the new form the message says that no request for the ad-group path arrived, lists the campaign requests that did, and keeps the original failure as the cause. That makes a wrong choice of service visible at a glance.

I also want the visible texts in the message. A screen that shows an error or an empty state usually says so in a TextView, and that is often the quickest hint as to why no call was made. The texts method already collects exactly this from a view tree, so the new message can use it on the decor view. For that, open has to hand back the activity it builds, which it currently discards.

There is an earlier failure that gets mislabelled. getNextStartedActivity returns null when launchActivity starts nothing, and open passes that straight to buildActivity. Robolectric probably still builds the screen with an intent that has no extras, so the test would then complain about a request when the real fault is the launch. Asserting in open that the intent is not null puts the failure where it belongs, for both launches.

The clean-up has a similar gap. tearDown calls mtop.close() and then TestAccounts.signOut() in sequence, although its comment promises that neither server nor account leaks. JUnit runs the after-method even when the before-method throws, so if the local server cannot be created, mtop is null, close raises a NullPointerException, and the sign-out never happens. The same loss occurs if close itself throws. A try with finally keeps that promise, and the null check avoids a second, meaningless failure next to the real one.

One alternative is to change waitUntil so that it accepts a message. That helper lives in LocalMtop and is probably used by other tests, and what I need is specific to this screen: its requests and its texts. Wrapping the call here is smaller and leaves the shared helper alone. Another option is to drop the wait and assert directly, but requests arrive asynchronously, so that would make the test unreliable.

In the wrapper I catch both AssertionError and Exception, since I would still have to check which of the two waitUntil raises on a timeout. Should it merely return, the id check that follows fails anyway, because no request has the prefix, and its message is still true. The wait and the id check are the same for both levels, so one method taking the screen, the path and the id serves both and keeps the two messages alike.

The pass conditions must not move. The prefix test with startsWith and the id test with contains keep their exact meaning, as do the two paths and the ids 9 and 12. I considered a stricter match on the id, since contains("9") would also accept 19, but that depends on how the request encodes its data, which would have to be checked first, and it is a separate question from the messages. I build the message only once a check has failed, so a passing run does not walk the view tree for nothing, and the list is read after the check rather than before it.

By the second launch mtop.requests still holds what the first screen asked for, so the ad-group message shows both. I leave that as it is: the campaign calls are useful context there, and the first line already names the path that was wanted. No extra test case seems needed, because the test itself is the subject. The way to confirm the messages is to alter an expected id or path by hand for a moment and read what comes out.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.taobao.kepler.host.LocalMtop.waitUntil;
 
@@ -53,8 +54,13 @@
     public void tearDown() throws Exception {
         // Closing the server and then signing out keeps one test's server and account from leaking
         // into the next.
-        mtop.close();
-        TestAccounts.signOut();
+        // This also runs when setUp fails half way, so mtop may still be null; the account is
+        // signed out even when closing the server fails.
+        try {
+            if (mtop != null) mtop.close();
+        } finally {
+            TestAccounts.signOut();
+        }
     }
 
     /**
@@ -70,13 +76,44 @@
     }
 
     /**
+     * Builds a failure message: the problem first, then every request made so far and the texts
+     * the screen shows, since an error or empty state on screen often explains a missing request.
+     */
+    private String describe(String problem, Activity screen) {
+        return problem
+                + "\nrequests made: " + mtop.requests
+                + "\ntexts shown: " + texts(screen.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /**
      * setup drives the activity through create, start and resume. Idling the main looper then runs
-     * whatever the screen posted, such as its first request.
+     * whatever the screen posted, such as its first request. The screen is returned so that a
+     * failure can report what it shows.
      */
-    private void open(Intent launched) throws Exception {
+    private Activity open(Intent launched) throws Exception {
+        // Without this check a launch that starts nothing would surface later as a missing request.
+        assertNotNull("launchActivity started no activity", launched);
         // The intent is passed in so the extras set by launchActivity reach the screen under test.
-        Robolectric.buildActivity(MgrReportActivity.class, launched).setup();
+        Activity screen = Robolectric.buildActivity(MgrReportActivity.class, launched).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Checks that the screen asked for the given path, and that a request for it carries the id.
+     * Each of the two failures says which part was missing.
+     */
+    private void assertAsked(Activity screen, String path, String id) {
+        // Requests arrive asynchronously, so this waits for the path before looking at its contents.
+        try {
+            waitUntil(() -> mtop.requests.stream().anyMatch(r -> r.startsWith(path)));
+        } catch (AssertionError | Exception e) {
+            // waitUntil knows only the condition, so the path and the requests are added here.
+            throw new AssertionError(describe("no request for " + path + " arrived", screen), e);
+        }
+        if (mtop.requests.stream().noneMatch(r -> r.startsWith(path) && r.contains(id))) {
+            fail(describe("no request for " + path + " carries the id " + id, screen));
+        }
     }
 
     @Test
@@ -87,18 +124,12 @@
         MgrReportActivity.launchActivity(app, 9);
         // getNextStartedActivity takes the captured intent off the queue, so each launch is read
         // exactly once.
-        open(shadowOf(app).getNextStartedActivity());
-        // Requests arrive asynchronously, so the test waits for the path before asserting on its
-        // contents.
-        waitUntil(() -> mtop.requests.stream().anyMatch(r -> r.startsWith("/mtop.kepler.MCampaignReportService.findCampaignRptHourlyDataOfTodayYesterdayBatch/")));
-        // The failure message lists every request made, which helps when the path matches but the
-        // id does not.
-        assertTrue(mtop.requests.toString(), mtop.requests.stream().anyMatch(r -> r.startsWith("/mtop.kepler.MCampaignReportService.findCampaignRptHourlyDataOfTodayYesterdayBatch/") && r.contains("9")));
+        Activity campaignReport = open(shadowOf(app).getNextStartedActivity());
+        assertAsked(campaignReport, "/mtop.kepler.MCampaignReportService.findCampaignRptHourlyDataOfTodayYesterdayBatch/", "9");
 
         // Adding an ad-group id (12) switches the screen to the ad-group report service.
         MgrReportActivity.launchActivity(app, 9, 12);
-        open(shadowOf(app).getNextStartedActivity());
-        waitUntil(() -> mtop.requests.stream().anyMatch(r -> r.startsWith("/mtop.kepler.MAdgroupReportService.findAdgroupRptHourlyDataOfTodayYesterdayBatch/")));
-        assertTrue(mtop.requests.toString(), mtop.requests.stream().anyMatch(r -> r.startsWith("/mtop.kepler.MAdgroupReportService.findAdgroupRptHourlyDataOfTodayYesterdayBatch/") && r.contains("12")));
+        Activity adgroupReport = open(shadowOf(app).getNextStartedActivity());
+        assertAsked(adgroupReport, "/mtop.kepler.MAdgroupReportService.findAdgroupRptHourlyDataOfTodayYesterdayBatch/", "12");
     }
 }
